The answer sheet does not show which question the test is on. The header counter says "07 / 40", but all forty rows look alike. The list always opens at the top, so on a late question the user must scroll to find their place. Rows with no answer entry also bind badly: a null entry keeps whatever colours and click handler the recycled row had. The sheet should mark the current question's row distinctly, answered or not, and bring it into view. Rows without an answer should always look unanswered.

Right now `setIndex(current_idx, total_idx)` does one thing: it formats both numbers to two digits and writes them into `mTvSeqNum`. The adapter has no idea which question is current. `TestPaperAdapter` holds only the `checks` array, and `onBindViewHolder` picks between two looks by whether `checks[position]` is empty. An answered row gets #FFD62D text on a #252530 badge. An unanswered row gets #F8F8F8 text on a #CECED7 badge. Nothing else separates one row from another.

The RecyclerView is also only a local variable, `rvAnswerSheet`, inside the constructor. It is set up once and never touched again, so nothing can scroll it. The test scene calls `load(mTestCaseIds, mAnswersChecks)` and then `setIndex(getCurrentIndex() + 1, getQuestions().size())`. The scene therefore already hands the popup the exact information needed to locate the user. The popup just throws it away after updating the counter.

What I want is simple. After `setIndex`, the row for that question looks different from all the others, and the list scrolls so the row is visible. `current_idx` is 1-based, as the caller's `+ 1` and the padded label both show, so the row position is `current_idx - 1`.

I keep that position in the adapter, next to `checks`, because the adapter is what decides how a row looks. It starts at `RecyclerView.NO_POSITION`, so nothing is marked before the first `setIndex`. I store the requested position as given and do not clamp it to the current row count. If the order of calls ever changes and `setIndex` runs before `load`, the item count is still 0 at that moment. Clamping would throw the position away, while storing it means the next bind after `load` marks the right row. A position outside the rows simply never equals any bound `position`, so it marks nothing.

The adapter's own comment says `setData` leaves notification to the caller. The new position setter is different: it notifies by itself, and only for the previous row and the new row, both checked against `checks.length`. Calling `notifyDataSetChanged` on every question change would rebind all forty rows to move one marker, and `notifyItemChanged` is the narrower tool RecyclerView offers for this. The range checks matter because `notifyItemChanged` with an index past the adapter's count can trip RecyclerView's consistency checks. That can happen when a previous position is left over from a longer array. If the position has not changed, the setter returns early and nothing is rebound.

For the marker itself I stay inside what the row already uses, which is the tint and text colour of `tvIndex`. An answered current row swaps its two colours: #252530 text on a #FFD62D badge. It is still clearly an answered row in the same palette, but it stands out from its neighbours. An unanswered current row keeps the #F8F8F8 text but takes the darker grey #999999 for its badge. That grey already appears in the header's font tag.

I thought about a bold typeface. `setTypeface(null, style)` would replace whatever font the item layout sets, and turning bold back off for recycled holders is unreliable with custom fonts, so I use colour only. Changing the `tvValue` drawable is not an option either, because only the enable and disable drawables exist. Both branches set every attribute they touch, so the marker cannot leak to another row when a holder is recycled.

That recycling concern is also why null entries have to be handled now. `load` sizes `str` by `usedQuestions.length` but fills only `answers.length` slots, so any slots past that stay null. Today `checks[position].equals("")` throws a NullPointerException on such a row. The catch only prints the stack trace, and the row keeps the listener and colours of whatever row its holder last showed. With a current-row marker in play, that stale state could also include the inverted badge, leaving a second "current" row on screen. I treat `checks[position] == null` the same as an empty string, so the row is unanswered with no click handler. The comment that describes the null case as falling into the catch becomes false and needs rewriting. `load`'s comment that slots past `answers.length` stay null is still true. The `ExLog.d` line concatenates the entry and prints "null" without throwing, so it can stay as it is.

Take an example. Say `usedQuestions` has 40 entries and `answers` has 38. Today rows 38 and 39, labelled "39" and "40", throw inside the try. On a fresh holder they show the item layout's defaults. On a recycled holder they might show an answered look and even carry a click listener that calls `move` with the position of the row the holder last showed, for a question with no answer. With the new lines both rows are grey, #F8F8F8 on #CECED7, with no listener.

For scrolling, the constructor stores the RecyclerView in a field, `mRvAnswerSheet`, instead of the local variable. A small private helper scrolls it to the adapter's current position, but only when that position is within `getItemCount()`. Both `setIndex` and the end of `load` call the helper, so the row comes into view whichever of the two runs last. I use `scrollToPosition` rather than `smoothScrollToPosition`. The popup is usually just created when this runs, so there is nothing to animate from, and `scrollToPosition` is kept as a pending scroll if layout has not happened yet. This probably relies on the layout manager being declared in the item list's XML, since the constructor sets none. If none were set, RecyclerView would log the call and ignore it rather than crash.

A second example: `setIndex(7, 40)` after a full `load`. Today the header becomes "07" followed by a grey " / 40", and the list stays at row "01". With the new lines the header is the same. Row 6, labelled "07", is rebound with the inverted badge if it was answered, or the #999999 badge if not, and the list scrolls to that row. A later `setIndex(8, 40)` rebinds row 6 back to its plain look and row 7 to the marked look. `setIndex(41, 40)` or `setIndex(0, 40)` still sets the counter text, but it marks and scrolls nothing, because position 40 and position -1 fall outside the 40 rows.

Callers see no changed signatures: `load`, `setIndex`, `setOnCloseListener` and the `OnClickListener` callbacks all stay the same. The only visible differences are the marked row, the scroll, and null rows rendering as unanswered. Clicks still go through `move(position)` with the 0-based position. Unanswered rows, including the current one, still have no listener. That is fine because tapping the current question would only navigate to where the user already is. The class comment at the top says `setIndex` only rewrites the counter, the `setIndex` comment says nothing about marking a row, and the adapter comment describes notification the old way, so I update all three.

A test should pin several things down. Binding row `current_idx - 1` after `setIndex` gives the swapped colours, and the neighbouring rows keep their plain ones. Moving the index rebinds both the old and the new row. A null entry binds as unanswered with a null click listener. Out-of-range indices neither mark nor scroll. Calling `setIndex` before `load` still marks the right row once `load` fills the data.

@@ -4,8 +4,8 @@
  * arrays into strings such as "2,4" and hands them to TestPaperAdapter. The adapter colours each
  * row as answered or unanswered and sends clicks through move to OnClickListener.onMove as a
  * 0-based position. The header close button and the back action both go through close to onClose,
- * and setIndex rewrites the "current / total" counter. Callbacks are dropped while no listener is
- * set.
+ * and setIndex rewrites the "current / total" counter, marks that question's row and scrolls the
+ * list to it. Callbacks are dropped while no listener is set.
  */
 package com.ixnevio.driverlicense300;
 
@@ -32,6 +32,8 @@
     private final AppCompatTextView mTvSeqNum;
     // list adapter
     private final TestPaperAdapter mTestPaperAdapter;
+    // answer sheet list, scrolled to the current question
+    private final RecyclerView mRvAnswerSheet;
 
     public interface OnClickListener {
         void onMove(int index);
@@ -86,11 +88,11 @@
         mTvSeqNum = mContainer.findViewById(R.id.tv_seq_num);
         mTvSeqNum.setText((Util.fromHtml("1" + " <font color='#999999'>" + " / " + "40</font>")));
 
-        RecyclerView rvAnswerSheet = (RecyclerView) mContainer.findViewById(R.id.rv_answer_sheet);
+        mRvAnswerSheet = (RecyclerView) mContainer.findViewById(R.id.rv_answer_sheet);
 
         // With an empty array, getItemCount returns 0 and no row binds until load supplies data.
         mTestPaperAdapter = new TestPaperAdapter(new String[0]);
-        rvAnswerSheet.setAdapter(mTestPaperAdapter);
+        mRvAnswerSheet.setAdapter(mTestPaperAdapter);
         mTestPaperAdapter.notifyDataSetChanged();
     }
 
@@ -114,7 +116,8 @@
     /**
      * Each question becomes the comma-joined 1-based numbers of its true options; for example
      * {true, false, true} gives "1,3". Unmarked, null or empty rows become "", and slots beyond
-     * answers.length stay null. notifyDataSetChanged then rebinds every row.
+     * answers.length stay null and show as unanswered. notifyDataSetChanged then rebinds every
+     * row, and the list scrolls to the current question if it lies within the new rows.
      */
     public void load(int[] usedQuestions, boolean[][] answers) {
         String[] str = new String[usedQuestions.length];
@@ -132,15 +135,27 @@
         }
         mTestPaperAdapter.setData(str);
         mTestPaperAdapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    // Brings the current question's row into view; does nothing while it lies outside the rows.
+    private void scrollToCurrent() {
+        int position = mTestPaperAdapter.getCurrentPosition();
+        if (position >= 0 && position < mTestPaperAdapter.getItemCount())
+            mRvAnswerSheet.scrollToPosition(position);
     }
 
     /**
      * One row per entry of checks. setData only swaps the array, so the caller must call
-     * notifyDataSetChanged afterwards, as load does.
+     * notifyDataSetChanged afterwards, as load does. setCurrentPosition notifies by itself, for
+     * the previously marked row and the newly marked one.
      */
     public class TestPaperAdapter extends RecyclerView.Adapter<TestPaperAdapter.ViewHolder> {
 
         private String[] checks;
+        // 0-based row of the question currently shown in the test. It is kept as given even when
+        // it lies outside the rows, so a later setData can still mark it.
+        private int currentPosition = RecyclerView.NO_POSITION;
 
         private class ViewHolder extends RecyclerView.ViewHolder {
             ConstraintLayout clView;
@@ -163,6 +178,21 @@
             checks = str;
         }
 
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        public void setCurrentPosition(int position) {
+            if (position == currentPosition)
+                return;
+            int previous = currentPosition;
+            currentPosition = position;
+            if (previous >= 0 && previous < checks.length)
+                notifyItemChanged(previous);
+            if (position >= 0 && position < checks.length)
+                notifyItemChanged(position);
+        }
+
 
         @Override
         public TestPaperAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -176,15 +206,18 @@
             ExLog.d("position : " + position + " / " + checks[position]);
             // The label is the 1-based number padded to two digits, so position 4 shows "05".
             holder.tvIndex.setText(String.format("%02d", position + 1));
+            // The row of the question currently shown gets a distinct number badge. Both branches
+            // set every colour, so a recycled holder never carries the marker to another row.
+            boolean isCurrent = position == currentPosition;
             try {
-                // An empty string marks an unanswered row. Its click listener is cleared because a
-                // recycled holder may still carry one from an answered row, and it gets the grey
-                // disabled look. A null entry makes equals throw inside the try, which only logs
-                // it, so that row keeps the colours and listener its holder last had.
-                if (checks[position].equals("")) {
+                // An empty or null string marks an unanswered row. Its click listener is cleared
+                // because a recycled holder may still carry one from an answered row, and it gets
+                // the grey disabled look, with a darker grey badge when it is the current question.
+                if (checks[position] == null || checks[position].equals("")) {
                     holder.clView.setOnClickListener(null);
                     holder.tvIndex.setTextColor(ColorStateList.valueOf(Color.parseColor("#F8F8F8")));
-                    holder.tvIndex.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#CECED7")));
+                    holder.tvIndex.setBackgroundTintList(ColorStateList.valueOf(
+                            Color.parseColor(isCurrent ? "#999999" : "#CECED7")));
                     holder.tvValue.setBackgroundResource(R.drawable.test40_dialog_item_right_disable);
                     holder.tvValue.setText("");
                 } else {
@@ -197,8 +230,11 @@
                             move(position);
                         }
                     });
-                    holder.tvIndex.setTextColor(ColorStateList.valueOf(Color.parseColor("#FFD62D")));
-                    holder.tvIndex.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#252530")));
+                    // The current answered row swaps its badge colours.
+                    holder.tvIndex.setTextColor(ColorStateList.valueOf(
+                            Color.parseColor(isCurrent ? "#252530" : "#FFD62D")));
+                    holder.tvIndex.setBackgroundTintList(ColorStateList.valueOf(
+                            Color.parseColor(isCurrent ? "#FFD62D" : "#252530")));
                     holder.tvValue.setBackgroundResource(R.drawable.test40_dialog_item_right_enable);
                     holder.tvValue.setText(checks[position]);
                 }
@@ -215,7 +251,8 @@
 
     /**
      * Both numbers are padded to two digits and the total is wrapped in a grey font tag;
-     * setIndex(7, 40) shows "07 / 40" with " / 40" in grey.
+     * setIndex(7, 40) shows "07 / 40" with " / 40" in grey. current_idx is 1-based; row
+     * current_idx - 1 is marked as the current question and scrolled into view when it exists.
      */
     public void setIndex(int current_idx, int total_idx) {
         String index = String.format("%02d", current_idx);
@@ -223,6 +260,9 @@
                 + String.format("%02d", total_idx) + "</font>";
 
         mTvSeqNum.setText((Util.fromHtml(index)));
+
+        mTestPaperAdapter.setCurrentPosition(current_idx - 1);
+        scrollToCurrent();
     }
 
     @Override
